Coverage and metadata paths in runtime.settings are taken literally. A relative value resolves against whatever directory the JVM happens to start in, not the directory holding runtime.settings, so the same settings file writes to different places depending on how the tested application is launched. No path, whether from a system property or from the settings file, can refer to a system property or environment variable. A literal `${java.io.tmpdir}` therefore ends up as a directory name.

All configured paths should accept `${name}`, `${env.NAME}` and `${name:-default}` references. Relative paths read from runtime.settings should resolve next to that file.

Today the location lookup has two sources. It reads a system property, and when that is null or blank it falls back to the runtime.settings resource, loading it into a Properties object and returning the raw value for the key. Nothing happens to that value afterwards. Whatever string the file holds is handed to the callers: the tracer daemon builds its output directory and metadata file from it, and the test-info listeners build their folder from the RUNTIME.JTEST.TEST.INFO.OUT property.

Two gaps follow from that. First, a relative value in runtime.settings means "relative to the current working directory of the JVM". The settings file is found through class loaders, so it usually sits in an agent or classpath directory that has nothing to do with where the tested process starts. Suppose the settings file is /opt/agent/runtime.settings, it contains RUNTIME.JTEST.COVERAGE.OUT=coverage, and the JVM starts in /home/build. The lookup returns "coverage", and the output lands below /home/build. Started from another directory, the same file points somewhere else.

Second, there is no way to say "the temp directory" or "the directory in this environment variable". With -DRUNTIME.JTEST.COVERAGE.OUT=${java.io.tmpdir}/cov, the lookup returns that text verbatim. The output directory then probably becomes a folder literally named ${java.io.tmpdir} under the working directory, which is the worst possible outcome because it looks like it worked.

I want three things. Every configured path gets its ${...} references expanded. A name starting with env. reads the process environment, and any other name reads system properties. An optional :- separator supplies a default for an unset or empty name, so ${env.COVERAGE_DIR:-/tmp/cov} works on machines with and without the variable. Finally, relative paths that come from runtime.settings resolve against the directory that holds that file.

I deliberately do not resolve relative system-property values against anything new. A path passed with -D on a command line is understood by everyone as relative to where the command runs, and changing that would surprise people. Only the settings file has a natural anchor, its own location. The test-info path only ever comes from a system property, so it gets expansion but keeps its working-directory semantics. I also considered resolving relative paths later, at the point where files are created. But only the settings lookup knows which URL the value came from, so resolving there is the only place with the information.

For the expansion itself, a regular expression over ${...} with Matcher.appendReplacement is the simplest correct tool in the standard library. One detail matters a lot. appendReplacement treats backslashes and dollar signs in the replacement as escapes, and Windows paths are full of backslashes. Every substituted value must therefore go through Matcher.quoteReplacement, or C:\Users\x would be mangled or throw. appendReplacement only takes a StringBuffer before Java 9, and the runtime still targets older JVMs, so StringBuffer it is.

Substituted values are not rescanned. A property that refers to itself, or two that refer to each other, cannot loop, and nested references are simply not supported. The pattern takes everything up to the first closing brace, so a default cannot itself hold a reference either. When a name cannot be resolved and has no default, I log an error and leave the reference as written. Dropping it silently would turn ${missing}/cov into /cov, an absolute path at the filesystem root. Keeping the text makes the misconfiguration visible in the resulting path and in the log. An empty name such as ${ } or ${env.} resolves to nothing and follows the same rule.

The order of steps in the location lookup matters. I expand the system property before the blank check. A property that expands to nothing, for example ${env.X} where X is set to an empty string, is then treated like an absent property and falls through to runtime.settings. I prefer that to pointing at the working directory via an empty path. The comment in the lookup that talks about the "original" null or blank value becomes slightly wrong, because the value returned is now the expanded one, so I reword it. For the test-info path I apply the same expand-then-check order, and its comment about having no settings-file fallback gains a sentence about expansion.

In the settings branch, the raw property value is expanded first and then resolved. If the expanded value is null or blank, it is returned untouched. Otherwise new File("") would count as relative and quietly become the settings directory itself. An absolute path, as File.isAbsolute reports it, comes back unchanged. For a relative one I need a directory from the settings URL, which only exists when the protocol is file. A jar: URL has no usable parent, so in that case I log at debug level and keep the old behaviour.

For file URLs I decode with URLDecoder, the same idiom the class uses when turning classpath entries into files. The URL may come from File.toURL, which does not escape the path, so going through toURI could fail on spaces. The parent of the absolute settings file is the anchor, and new File(dir, path) joins them. In the example above, "coverage" now becomes /opt/agent/coverage regardless of where the JVM starts. A value of ../out becomes /opt/agent/../out, which the later canonicalisation of the output directory probably collapses to /opt/out.

For the system-property case, -DRUNTIME.JTEST.COVERAGE.OUT=${java.io.tmpdir}/cov with java.io.tmpdir at /tmp now yields /tmp/cov instead of the literal text. ${user.home}/jtest with user.home at /home/build yields /home/build/jtest. ${env.COVERAGE_DIR:-/tmp/cov} yields the variable when it is set and non-empty, and /tmp/cov otherwise. A value without any "${" skips the matcher entirely and is returned as the very same string. Existing configurations are therefore unaffected unless they use relative paths in runtime.settings, which is exactly the behaviour being changed.

Nothing changes for callers' signatures or for the null contract. When neither a property nor a settings entry exists, the lookup still returns null, and the output getter still returns null. That is what the agent configuration test asserts. The settings file format is unchanged: keys stay the same and values are still plain strings. Only their interpretation gains references and file-relative resolution. I also update the class header comment and the javadoc of the two package-level path getters so they describe the new rules.

Tests should pin down several cases. A relative settings value resolves next to a temporary settings directory. An absolute settings value is untouched. A system-property reference to java.io.tmpdir expands. An unresolved reference stays literal. A default applies to an unset name and to an empty one. A replacement containing backslashes and a dollar sign survives intact. A property that expands to blank falls back to runtime.settings. And the no-configuration case still gives null.

@@ -5,7 +5,10 @@
  * returned directly, one from another loader is wrapped in TracerDaemonProxy, and a new daemon
  * thread is started only when none exists. Path lookups read a system property first and, for the
  * coverage and metadata keys, fall back to a runtime.settings properties file searched through
- * several class loaders.
+ * several class loaders. Every configured path may use ${name} references to system properties,
+ * ${env.NAME} references to environment variables and ${name:-default} for a fallback value, and a
+ * relative path taken from runtime.settings is resolved against the directory holding that file
+ * when it is a plain file.
  */
 package zenvador.com.parasoft.jtest.runtime;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenvador.com.parasoft.jtest.execution.runtime.agent.api.IRuntimeConsts;
 import zenvador.com.parasoft.jtest.instrumentation.util.Helper;
@@ -29,6 +34,18 @@
 
 public class TracerUtil {
   private static final Map[] _EMPTY_MAPS_ARRAY = new Map[0];
+
+  /**
+   * Matches a ${name} reference inside a configured path. The reference ends at the first closing
+   * brace, so references do not nest and a default value cannot itself hold a reference.
+   */
+  private static final Pattern _PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
+
+  /** Prefix of a reference name that is read from the process environment. */
+  private static final String _ENV_PREFIX = "env.";
+
+  /** Separates a reference name from the value used when the name is unset or empty. */
+  private static final String _DEFAULT_SEPARATOR = ":-";
 
   /**
    * An existing daemon is returned quietly here; when none exists, a new one is started with
@@ -160,7 +177,8 @@
   public static File getTestInfosFolder() {
     String path = getTestInfoFolderFile();
     // Unlike the coverage and metadata paths, this one comes only from the system property, with
-    // no settings-file fallback; a null or empty value means no folder.
+    // no settings-file fallback; a null or empty value means no folder. References in it are
+    // expanded like the others', and a relative value stays relative to the working directory.
     if (path == null || path.length() == 0) {
       return null;
     }
@@ -178,7 +196,9 @@
   }
 
   private static String getTestInfoFolderFile() {
-    String sTestInfoOutPath = System.getProperty("RUNTIME.JTEST.TEST.INFO.OUT");
+    // References are expanded before the emptiness check, so one that expands to nothing is
+    // reported and treated like a missing property.
+    String sTestInfoOutPath = expandPlaceholders(System.getProperty("RUNTIME.JTEST.TEST.INFO.OUT"));
     if (Helper.isEmptyStringTrimmed(sTestInfoOutPath)) {
       RuntimeLogger.info("RUNTIME.JTEST.TEST.INFO.OUT not found as a system variable");
     }
@@ -189,7 +209,8 @@
   }
 
   /**
-   * Gets the path for the output directory.
+   * Gets the path for the output directory. References in the value are expanded, and a relative
+   * value from runtime.settings is resolved against the directory holding that file.
    * @return the output directory path, <tt>null</tt> if the directory was not set
    */
   static String getOutputFilePath() {
@@ -197,7 +218,8 @@
   }
 
   /**
-   * Gets the location of the metadata file.
+   * Gets the location of the metadata file. References in the value are expanded, and a relative
+   * value from runtime.settings is resolved against the directory holding that file.
    * @return the metadata file location, <tt>null</tt> if the location was not set
    */
   static String getMetadataFileLocation() {
@@ -220,9 +242,11 @@
   }
 
   private static String getLocationForKey(String dataOutKey) {
-    String sOutputFilePath = System.getProperty(dataOutKey);
-    // A null or blank property sends the lookup to runtime.settings; if that resource is not
-    // found, the original null or blank value is returned unchanged.
+    String sOutputFilePath = expandPlaceholders(System.getProperty(dataOutKey));
+    // A null or blank property, including one whose references expand to nothing, sends the lookup
+    // to runtime.settings; if that resource is not found, that null or blank value is returned
+    // unchanged. A path given as a system property is not resolved against anything, so a relative
+    // one keeps pointing below the working directory.
     if (Helper.isEmptyStringTrimmed(sOutputFilePath)) {
       RuntimeLogger.info(dataOutKey + " not found as a system variable");
       URL props = getSettingsResource();
@@ -258,7 +282,103 @@
     } catch (IOException ioE) {
       RuntimeLogger.error(ioE.getMessage());
     }
-    return props.getProperty(key);
+    String value = expandPlaceholders(props.getProperty(key));
+    if (Helper.isEmptyStringTrimmed(value)) {
+      return value;
+    }
+    return resolveAgainstSettings(settingsUrl, value);
+  }
+
+  /**
+   * Replaces each ${name} reference in a configured path. A name starting with env. is read from
+   * the process environment, any other name from the system properties, and a default can follow
+   * the name after :-. A reference that cannot be resolved is logged and left in the text as
+   * written, so the path still shows what was asked for. Substituted values are not scanned again,
+   * which keeps a property that refers to itself from looping.
+   *
+   * @param value the configured path, may be <tt>null</tt>
+   * @return the path with its references replaced, <tt>null</tt> if value was <tt>null</tt>
+   */
+  private static String expandPlaceholders(String value) {
+    if (value == null || value.indexOf("${") < 0) {
+      return value;
+    }
+    Matcher matcher = _PLACEHOLDER_PATTERN.matcher(value);
+    // Matcher.appendReplacement only takes a StringBuffer before Java 9.
+    StringBuffer expanded = new StringBuffer(value.length());
+    while (matcher.find()) {
+      String reference = matcher.group();
+      String replacement = lookupPlaceholder(matcher.group(1));
+      if (replacement == null) {
+        RuntimeLogger.error("Cannot resolve " + reference + " in path " + value + ", leaving it as written");
+        replacement = reference;
+      }
+      // Windows paths carry backslashes, which appendReplacement would otherwise treat as escapes.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(expanded);
+    String result = expanded.toString();
+    RuntimeLogger.debug("Expanded path >" + value + "< to >" + result + "<");
+    return result;
+  }
+
+  /**
+   * Looks up one reference, given as the text between the braces. The default after :- is used
+   * when the name is unset or empty; without a default an unset name gives <tt>null</tt>.
+   */
+  private static String lookupPlaceholder(String reference) {
+    String name = reference;
+    String defaultValue = null;
+    int separatorIndex = reference.indexOf(_DEFAULT_SEPARATOR);
+    if (separatorIndex >= 0) {
+      name = reference.substring(0, separatorIndex);
+      defaultValue = reference.substring(separatorIndex + _DEFAULT_SEPARATOR.length());
+    }
+    name = name.trim();
+    String value = null;
+    if (name.startsWith(_ENV_PREFIX)) {
+      String envName = name.substring(_ENV_PREFIX.length());
+      if (envName.length() > 0) {
+        value = System.getenv(envName);
+      }
+    } else if (name.length() > 0) {
+      value = System.getProperty(name);
+    }
+    if (defaultValue != null && (value == null || value.length() == 0)) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Resolves a relative path read from runtime.settings against the directory that holds the
+   * settings file, so the same file points at the same place wherever the JVM is started. An
+   * absolute path is returned as is. When the settings come from somewhere other than a plain
+   * file, such as a jar entry, there is no directory to use and the path stays relative to the
+   * working directory.
+   */
+  private static String resolveAgainstSettings(URL settingsUrl, String path) {
+    if (new File(path).isAbsolute()) {
+      return path;
+    }
+    File settingsDir = getSettingsDirectory(settingsUrl);
+    if (settingsDir == null) {
+      RuntimeLogger.debug("Settings resource " + settingsUrl + " is not a file; relative path >" + path + "< is left relative to the working directory");
+      return path;
+    }
+    String resolved = new File(settingsDir, path).getPath();
+    RuntimeLogger.debug("Relative path >" + path + "< resolved against settings directory to >" + resolved + "<");
+    return resolved;
+  }
+
+  private static File getSettingsDirectory(URL settingsUrl) {
+    if (!"file".equalsIgnoreCase(settingsUrl.getProtocol())) {
+      return null;
+    }
+    // Decoded the same way as classpath entries in getSettingFileDeep, since the URL may come from
+    // File.toURL, which does not escape the path.
+    File settingsFile = new File(URLDecoder.decode(settingsUrl.getFile()));
+    return settingsFile.getAbsoluteFile().getParentFile();
   }
 
   private static URL getSettingsResource() {
